The temperature curve view always draws the daily-max curve in orange, the daily-min curve in light blue and every label in white. These colours are fixed inside the drawing code, so a screen cannot restyle the chart. On a light background or under a different theme, the white labels cannot be read and the two curves may clash. Callers should be able to set the max-curve colour, the min-curve colour and the label colour at runtime, and to read them back. The chart should redraw when one changes. Existing screens should look exactly as they do now.

The view draws two series through one private routine. onDraw passes the colour for each series as a literal argument: 0xFFFFB74D for the max series and 0xFF4FC3F7 for the min series. drawSeries then puts that colour on linePaint and dotPaint before it draws the path and the dots. The labels use textPaint, which the constructor sets to Color.WHITE. Nothing public touches any of these colours. The only public way to affect the drawing is setForecasts, which swaps the list and calls invalidate.

So the palette is hard-wired to a dark background. MainActivity holds the view in its mTempCurveView field and only ever calls setForecasts on it. A screen that wants a light card, or a theme with different accent colours, has no way to get there. White labels on a white card simply vanish, and that is a real gap for a reusable widget. TempLineView, the subclass, already shows the class is meant to be adapted; it changes the line shape by overriding lineTo. Colour, though, cannot be changed even by subclassing, because the literals sit inside the private flow of onDraw.

What I want is three colours the caller can set and read: one for the max curve and its dots, one for the min curve and its dots, and one for the temperature labels. Each setter should call invalidate, the same way setForecasts does. Then a change shows up on the next frame without the caller having to remember to redraw. The defaults must equal today's values so that MainActivity and TempLineView render identically without any change on their side.

I considered three other approaches. The first is custom XML attributes read in the two-argument constructor. That needs a declare-styleable entry in the resources, which goes beyond this one class, and the binding in MainActivity already gives the activity a typed reference it can call setters on. Setters are the smallest step, and XML attributes can be layered on later by calling the same setters from the constructor.

The second is exposing linePaint or dotPaint directly. That does not work: drawSeries recolours the shared linePaint and dotPaint for each series in turn, so one Paint can never carry two series colours. Handing the paints out would also let callers change stroke style or width behind the density scaling the constructor sets up.

The third is making the colours protected so that subclasses override them. That would help TempLineView but not an activity that just wants a different palette, and it is a heavier contract than two plain int fields.

For the series I add two private int fields, maxColor and minColor. They start from public constants DEFAULT_MAX_COLOR and DEFAULT_MIN_COLOR, which hold exactly the two literals onDraw passes today. onDraw then passes the fields instead of the literals, so the drawSeries signature and body stay the same. For the labels I do not add a separate field. textPaint is used only for the labels and is probably coloured nowhere except the constructor, so setLabelColor can write straight to textPaint and getLabelColor can read textPaint.getColor(). That keeps one source of truth and avoids a field that could drift from the paint. The constructor switches from Color.WHITE to a DEFAULT_LABEL_COLOR constant that is itself Color.WHITE, so the Color import stays in use and the initial label colour does not change.

Here is an example. Today, with any non-empty list that has no null day, the first drawSeries call receives 0xFFFFB74D and the second receives 0xFF4FC3F7, whatever the screen wants. With the new fields and no setter called, maxColor is 0xFFFFB74D and minColor is 0xFF4FC3F7, so the same two values reach drawSeries and the pixels match. After setMaxColor(0xFFE53935) and setLabelColor(Color.BLACK), the next onDraw passes 0xFFE53935 for the max series and still 0xFF4FC3F7 for the min series. Every "N°" label is then drawn in black. getMaxColor() returns 0xFFE53935 and getLabelColor() returns 0xFF000000.

There are some edge cases. A colour with zero alpha is accepted as is. The series or labels are then effectively hidden, which is a legitimate way to show only one curve, so I do not reject it. Setting a colour while the list is null or empty is fine. The value is stored, invalidate is requested, and onDraw still returns early as before, so the colour simply applies once data arrives. Setting the same colour twice costs one redundant redraw. I do not guard against that, because setForecasts does not either and the cost is negligible. The setters are meant to be called on the UI thread, like setForecasts; I add no synchronisation, matching the rest of the class.

Several comments change with the code. The header comment says that only setForecasts replaces the list and asks for a redraw. That is still true for the list, but it should now also say that the colour setters redraw, and name the default palette. The class Javadoc gains a sentence saying the colours default to orange, light blue and white and can be changed. The comment above the two drawSeries calls should mention that each series now takes its colour from the view's settings. The field comment on path stays accurate.

Nothing else outside the class has to change. MainActivity keeps calling setForecasts, and the binding's findRequiredViewAsType still resolves the same type. TempLineView inherits the new setters, and its lineTo override keeps working, because the path-building loop is untouched. The new names do not collide with View's own public API; View has no setMaxColor, setMinColor or setLabelColor.

A test should pin down several things. A fresh view reports DEFAULT_MAX_COLOR, DEFAULT_MIN_COLOR and Color.WHITE from the three getters, and those constants equal 0xFFFFB74D, 0xFF4FC3F7 and white. Each setter round-trips through its getter. Drawing onto a recording or mocked Canvas after setMaxColor should show a path drawn with the new colour while the min path keeps its default, which proves the two series stay independent. A label check should confirm that drawText receives a paint whose colour is the one passed to setLabelColor.

@@ -4,7 +4,9 @@
  * drawSeries. drawSeries maps temperatures to y, builds the path, then adds dots and labels. The
  * segment between neighbouring days comes from the overridable lineTo, so a subclass can change
  * the line shape without touching layout or scaling. Only setForecasts replaces the list, and it
- * asks for a redraw; nothing is drawn while the list is null or empty.
+ * asks for a redraw; nothing is drawn while the list is null or empty. The colours of the max
+ * series, the min series and the labels default to orange, light blue and white; each has a
+ * setter that also asks for a redraw, and a getter.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -22,9 +24,23 @@
 
 /**
  * Draws the daily max and min temperatures as two smooth curves, with a dot and a "N°" label
- * at each day; days are spread evenly across the width.
+ * at each day; days are spread evenly across the width. By default the max curve is orange, the
+ * min curve light blue and the labels white; all three colours can be changed at runtime.
  */
 public class TempCurveView extends View {
+
+    /**
+     * Default colour of the daily-max curve and its dots.
+     */
+    public static final int DEFAULT_MAX_COLOR = 0xFFFFB74D;
+    /**
+     * Default colour of the daily-min curve and its dots.
+     */
+    public static final int DEFAULT_MIN_COLOR = 0xFF4FC3F7;
+    /**
+     * Default colour of the temperature labels of both series.
+     */
+    public static final int DEFAULT_LABEL_COLOR = Color.WHITE;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +51,14 @@
     private final Path path = new Path();
     private final float density;
     private List<Forecast> forecasts;
+    /**
+     * Colour of the daily-max curve and its dots; the labels use textPaint's colour.
+     */
+    private int maxColor = DEFAULT_MAX_COLOR;
+    /**
+     * Colour of the daily-min curve and its dots; the labels use textPaint's colour.
+     */
+    private int minColor = DEFAULT_MIN_COLOR;
 
     public TempCurveView(Context context) {
         this(context, null);
@@ -47,7 +71,7 @@
         density = getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_LABEL_COLOR);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -55,6 +79,42 @@
     public void setForecasts(List<Forecast> forecasts) {
         this.forecasts = forecasts;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the daily-max curve and its dots, and asks for a redraw.
+     */
+    public void setMaxColor(int color) {
+        maxColor = color;
+        invalidate();
+    }
+
+    public int getMaxColor() {
+        return maxColor;
+    }
+
+    /**
+     * Sets the colour of the daily-min curve and its dots, and asks for a redraw.
+     */
+    public void setMinColor(int color) {
+        minColor = color;
+        invalidate();
+    }
+
+    public int getMinColor() {
+        return minColor;
+    }
+
+    /**
+     * Sets the colour of the "N°" labels of both series, and asks for a redraw.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return textPaint.getColor();
     }
 
     @Override
@@ -99,9 +159,10 @@
             min[i] = list.get(i).tempMin;
         }
         // Both series get the same hi and lo, so the two curves share one vertical scale; max
-        // labels go above their dots, min labels below.
-        drawSeries(canvas, xs, max, hi, lo, pad, span, 0xFFFFB74D, true);
-        drawSeries(canvas, xs, min, hi, lo, pad, span, 0xFF4FC3F7, false);
+        // labels go above their dots, min labels below. Each series takes its colour from the
+        // view's current settings.
+        drawSeries(canvas, xs, max, hi, lo, pad, span, maxColor, true);
+        drawSeries(canvas, xs, min, hi, lo, pad, span, minColor, false);
     }
 
     /**
